The transform method in the transformer implementation is one long block. Its stream branch and its SAX branch each work out the native output-property and parameter handles, take and release a permit, and hand document ownership to the native side in their own way. A TODO on the stream branch already calls this duplication out. Each output kind's native run should read as a single self-contained step, with the handle rules written once, so the permit scope and ownership hand-over of each path can be checked on their own. Behaviour, exceptions and output must stay exactly as they are today.

Today transform parses the source and then branches on the result type. The StreamResult branch creates a consumer and works out `propsHandle` and `paramsHandle` with the same two conditional expressions that appear again in the SAX branch. It then picks the byte or the char native method from the consumer type, wrapping each call in its own acquire/release of `PERMIT_TO_TRANSFORM`. After that it zeroes `xmlDocument.m_documentHandle` and passes the remaining data size to `consume`. The SAX branch first decides the `SAXResult` and the lexical flag, then builds a `SAXEventGenerator`, takes a permit for the whole event delivery, repeats the two handle expressions, calls the native SAX method, zeroes the handle, and finally releases the permit and the generator.

The TODO on the `instanceof StreamResult` line names the cost. The handle expressions are written twice. Two different permit scopes sit side by side inside one method that also does parameter packing, system-id fallback, five catch blocks and a long finally block. Whoever checks the ownership rule ("zero the handle only after the native call returns") or the permit rule has to find it buried in about a hundred lines of unrelated work. The aim is to take each native run out into its own private method and keep the orchestration in transform.

I will write two small helpers, `outputPropertiesHandle()` and `parametersHandle(TemplateParameters)`. They return the same values the inline expressions return now: 0 when `m_outputprops` or `params` is null, otherwise `getHandle()`. The first reads the field, so it is an instance method. The second depends only on its argument, so it can be static. I place them after `reset()`, near the other output-property methods.

The stream run becomes `transformToStream(consumer, xmlDocument, params, base)`. The consumer is still created in transform through `createConsumerForStreamResult`. The catch blocks call `cleanup(consumer, false)` on the local `consumer`, so if the helper built the consumer itself, a failure inside it would leave transform's `consumer` null and the wrapper would not be cleaned up. Keeping creation in transform keeps that path exactly as it is. The helper then does what the branch did: it computes both handles, chooses the byte or char native method by `instanceof ByteArrayConsumer`, holds the permit only around the native call with release in finally, zeroes `m_documentHandle` after the call returns, and calls `consume(datasize)` only when `datasize > 0`.

Order matters here. `createConsumerForStreamResult` can change output properties. For a Writer with method "xml" and omit-declaration "no", it sets omit to "yes", and that first `setOutputProperty` call creates `m_outputprops`. Today the props handle is read after the consumer exists, so the native side sees the per-transformer copy with "yes". Because transform still creates the consumer before calling `transformToStream`, and the helper reads the handle at its start, the handle is still non-zero in that case and still points at the copy with "yes". The same goes for the encoding fallback in `createConsumer`, which switches the encoding to "UTF-8" before the native call.

The SAX run becomes `transformToSAX(sax, generateLexicalEvents, xmlDocument, params, base)`. I leave the choice of `SAXResult` inline in transform: building the `DOMResultBuilder`, setting it as lexical handler, taking a caller's `SAXResult` as it is, and throwing the "result.class.unsupported" exception for anything else. That code builds a `DOMResultBuilder`, whose constructor's checked exceptions I would otherwise have to repeat in a new throws clause. Inline, it stays covered by transform's existing catches. It also keeps the unsupported-result exception thrown after parsing, as today. The lexical flag is passed in as a parameter rather than recomputed, so the rule stays where it is decided: always true for a DOM result, and a lexical handler being present for a caller's result.

I keep the two permit scopes separate and do not merge them into one shared "run under permit" helper. They differ on purpose. The stream path holds a permit only for the native call. The SAX path holds it across start-document, the native call, `processData` and end-document, so the caller's handlers run under a permit. A shared wrapper would have to blur one of those scopes, or take a callback object, and the file uses plain methods throughout. I also keep one small asymmetry as it is: in the SAX path the generator is created before `acquire`, and `acquire` sits outside the try. An `InterruptedException` from `acquire` therefore skips `saxEventGenerator.release()`, exactly as now.

The helpers declare `TransformerException`, `IOException` and `InterruptedException`, and the SAX one also declares `SAXException`. These are the checked exceptions the moved statements could raise inside transform's try, and transform already catches all of them. So the route from any failure to `cleanup(consumer, false)` and `reportFatalError` does not change, and neither does the wrapping of an interruption into "Transformation was interrupted.". Nothing new can escape the try block.

Ownership has one edge case to keep. If the byte or char native call throws, `m_documentHandle` is not zeroed, because the zeroing comes after the call inside the helper. The finally block of transform then still calls `xmlDocument.destroy()` and frees a document the native side never took. In the SAX path the zeroing sits right after the native call inside the permit's try. If `processData` or end-document throws from a caller's handler, the handle is already 0 and transform's finally does not destroy a document the native side now owns. The comments that explained these points move into the helpers, the stream one reworded to say "the finally block of transform", because it no longer sits next to that block.

A worked example for the stream path: a StreamResult on an OutputStream, encoding "UTF-8", no parameters, properties never touched. `createConsumer` gives the pooled byte wrapper, `outputPropertiesHandle()` returns 0 and `parametersHandle(null)` returns 0. `transformPreparsedDocToTextData` receives the templates handle, the document handle, the byte buffer and its length, 0, 0, and the result system id, or the source's id when that is empty. Suppose it returns 120. The handle becomes 0 and `consume(120)` runs. These are the same calls with the same arguments as the inline code makes today.

A worked example for the SAX path: a DOMResult with one parameter "n" set to Integer 42. transform packs "42" as a string, builds the `DOMResultBuilder` and sets the lexical flag to true. Then `transformToSAX` gets a non-zero params handle, emits start-document, and calls the native SAX method with `generateLexicalEvents` true. It zeroes the handle, delivers the leftover chars and emits end-document. Then it releases the permit and afterwards the generator. Today's branch produces the same sequence.

The TODO comment on the branch goes away, since its request is now met. The new two-line comment at the call site says why the consumer stays in transform. The class header still holds: transform still "passes the native handles to one of three native methods while holding one of 25 permits". The field comments on the semaphore, the wrapper and the document builder stay true. The javadoc on `cleanup` and on the natives does not change.

Tests should compare outputs before and after for four cases: an OutputStream in a supported encoding, an OutputStream in a transcoded encoding such as "UTF-16BE", a Writer with the xml method (whose declaration the wrapper writes, while the native side is told to omit it), and both a DOMResult and a caller's SAXResult with and without a lexical handler. They should also cover a native failure: the transform must still report through the error listener, and a following transform on the same instance must run, which shows the permit and `m_inTransform` were released. Running more than 25 failing transforms in a row without blocking would show that no permit leaks on the error path.

@@ -162,42 +162,11 @@
                 m_documentBuilder.reset();
                 xmlDocument = m_documentBuilder.parse(source);
 
-                if (result instanceof StreamResult) { // TODO: there are quite similar parts in processing Streams and SAX, candidate for refactoring
+                if (result instanceof StreamResult) {
+                    // The consumer is created here, not in transformToStream, so that the catch
+                    // blocks below can still clean it up when the native run fails.
                     consumer = createConsumerForStreamResult((StreamResult)result);
-                    // A zero handle tells the native side there are no per-transformer properties
-                    // or no parameters.
-                    long propsHandle = (m_outputprops == null) ? 0 : m_outputprops.getHandle();
-                    long paramsHandle = (params == null) ? 0 : params.getHandle();
-                    int datasize = 0;
-                    // Consumers built on an output stream take bytes; the writer-based consumer
-                    // takes UTF-16 chars, so the matching native method is chosen here.
-                    if (consumer instanceof ByteArrayConsumer) {
-                        byte[] buffer = ((ByteArrayConsumer)consumer).getByteArray();
-                        // The permit covers only the native call and is released in finally even
-                        // when that call throws.
-                        PERMIT_TO_TRANSFORM.acquire();
-                        try {
-                            datasize = transformPreparsedDocToTextData(m_templates.getHandle(),
-                                    xmlDocument.getDocumentHandle(), consumer, buffer, buffer.length, propsHandle, paramsHandle, resultSystemId);
-                        } finally {
-                            PERMIT_TO_TRANSFORM.release();
-                        }
-                    } else {
-                        char[] buffer = ((CharArrayConsumer)consumer).getCharArray();
-                        PERMIT_TO_TRANSFORM.acquire();
-                        try {
-                            datasize = transformPreparsedDocToUTF16TextData(m_templates.getHandle(),
-                                    xmlDocument.getDocumentHandle(), consumer, buffer, buffer.length, propsHandle, paramsHandle, resultSystemId);
-                        } finally {
-                            PERMIT_TO_TRANSFORM.release();
-                        }
-                    }
-                    // Cleared only after the native call returns, so xmlDocument.destroy in the
-                    // finally block does not release a document the native side now owns.
-                    xmlDocument.m_documentHandle = 0; // reset ownership
-                    // The return value is the amount still held in the buffer; consume writes it
-                    // out, and nothing is written when it is zero.
-                    if (datasize > 0) consumer.consume(datasize);
+                    transformToStream(consumer, xmlDocument, params, resultSystemId);
                 } else {
                     SAXResult sax;
                     boolean generateLexicalEvents = false;
@@ -221,29 +190,7 @@
                         throw new TransformerException(Messages.getString("result.class.unsupported", result.getClass().getName()));
                     }
     
-                    SAXEventGenerator saxEventGenerator = SAXEventGenerator.newInstance(sax);
-                    // Here the permit covers the whole event delivery, including start and end
-                    // document, so the caller's handlers run while a permit is held.
-                    PERMIT_TO_TRANSFORM.acquire();
-                    try {
-                        long propsHandle = (m_outputprops == null) ? 0 : m_outputprops.getHandle();
-                        long paramsHandle = (params == null) ? 0 : params.getHandle();
-                        saxEventGenerator.generateStartDocumentEvent();
-                        char[] dataBuffer = saxEventGenerator.getDataBuffer();
-                        int dataSize = transformPreparsedDocToSAXEvents(m_templates.getHandle(),
-                                xmlDocument.getDocumentHandle(), saxEventGenerator, dataBuffer, dataBuffer.length, propsHandle, paramsHandle, generateLexicalEvents, resultSystemId);
-                        // The native side owns the document from here, even if a handler below
-                        // throws.
-                        xmlDocument.m_documentHandle = 0; // reset ownership
-                        // Delivers the dataSize chars left in the generator's buffer after the
-                        // native call.
-                        saxEventGenerator.processData(dataSize);
-                        saxEventGenerator.generateEndDocumentEvent();
-                    } finally {
-                        PERMIT_TO_TRANSFORM.release();
-                        // The generator is released on every path, after the permit.
-                        saxEventGenerator.release();
-                    }          
+                    transformToSAX(sax, generateLexicalEvents, xmlDocument, params, resultSystemId);
                 }
                 
                 // On success a failure while cleaning up the consumer is still reported.
@@ -377,6 +324,21 @@
     }
     
     /**
+     * Handle of this transformer's own output properties, or 0 while it still uses the templates'
+     * properties; a zero handle tells the native side there are no per-transformer properties.
+     */
+    private long outputPropertiesHandle() {
+        return (m_outputprops == null) ? 0 : m_outputprops.getHandle();
+    }
+    
+    /**
+     * Handle of the packed parameters, or 0 when transform passes none.
+     */
+    private static long parametersHandle(TemplateParameters params) {
+        return (params == null) ? 0 : params.getHandle();
+    }
+    
+    /**
      * On the failure paths isSuccess is false and an IOException from the consumer is ignored; on
      * success it goes to reportFatalError, which throws.
      */
@@ -390,6 +352,44 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Runs the native transform into the consumer's buffer and writes out what is left in it.
+     * Consumers built on an output stream take bytes; the writer-based consumer takes UTF-16 chars,
+     * so the matching native method is chosen here. The permit covers only the native call and is
+     * released in finally even when that call throws.
+     */
+    private void transformToStream(PrimitiveArrayConsumer consumer, DocumentBuilder.NativeXmlDocument xmlDocument,
+            TemplateParameters params, String base) throws TransformerException, IOException, InterruptedException {
+        long propsHandle = outputPropertiesHandle();
+        long paramsHandle = parametersHandle(params);
+        int datasize = 0;
+        if (consumer instanceof ByteArrayConsumer) {
+            byte[] buffer = ((ByteArrayConsumer)consumer).getByteArray();
+            PERMIT_TO_TRANSFORM.acquire();
+            try {
+                datasize = transformPreparsedDocToTextData(m_templates.getHandle(),
+                        xmlDocument.getDocumentHandle(), consumer, buffer, buffer.length, propsHandle, paramsHandle, base);
+            } finally {
+                PERMIT_TO_TRANSFORM.release();
+            }
+        } else {
+            char[] buffer = ((CharArrayConsumer)consumer).getCharArray();
+            PERMIT_TO_TRANSFORM.acquire();
+            try {
+                datasize = transformPreparsedDocToUTF16TextData(m_templates.getHandle(),
+                        xmlDocument.getDocumentHandle(), consumer, buffer, buffer.length, propsHandle, paramsHandle, base);
+            } finally {
+                PERMIT_TO_TRANSFORM.release();
+            }
+        }
+        // Cleared only after the native call returns, so xmlDocument.destroy in the finally block of
+        // transform does not release a document the native side now owns.
+        xmlDocument.m_documentHandle = 0; // reset ownership
+        // The return value is the amount still held in the buffer; consume writes it out, and
+        // nothing is written when it is zero.
+        if (datasize > 0) consumer.consume(datasize);
     }
     
     /**
@@ -502,6 +502,33 @@
     }
     
     /**
+     * Delivers the transform output to the SAX result as events. Here the permit covers the whole
+     * event delivery, including start and end document, so the caller's handlers run while a
+     * permit is held; the generator is released on every path, after the permit.
+     */
+    private void transformToSAX(SAXResult sax, boolean generateLexicalEvents, DocumentBuilder.NativeXmlDocument xmlDocument,
+            TemplateParameters params, String base) throws TransformerException, IOException, SAXException, InterruptedException {
+        SAXEventGenerator saxEventGenerator = SAXEventGenerator.newInstance(sax);
+        PERMIT_TO_TRANSFORM.acquire();
+        try {
+            long propsHandle = outputPropertiesHandle();
+            long paramsHandle = parametersHandle(params);
+            saxEventGenerator.generateStartDocumentEvent();
+            char[] dataBuffer = saxEventGenerator.getDataBuffer();
+            int dataSize = transformPreparsedDocToSAXEvents(m_templates.getHandle(),
+                    xmlDocument.getDocumentHandle(), saxEventGenerator, dataBuffer, dataBuffer.length, propsHandle, paramsHandle, generateLexicalEvents, base);
+            // The native side owns the document from here, even if a handler below throws.
+            xmlDocument.m_documentHandle = 0; // reset ownership
+            // Delivers the dataSize chars left in the generator's buffer after the native call.
+            saxEventGenerator.processData(dataSize);
+            saxEventGenerator.generateEndDocumentEvent();
+        } finally {
+            PERMIT_TO_TRANSFORM.release();
+            saxEventGenerator.release();
+        }
+    }
+    
+    /**
      * Wraps any error that is not a TransformerException with its message and cause, and gives it
      * to the error listener when one is set. If the listener throws, that exception propagates;
      * otherwise the exception built here is thrown, so this method always ends by throwing.
